The mod's items are spread over four vanilla creative tabs: combat, tools, ingredients and building blocks. A player who wants to see everything Worldwalkers adds has to hunt through all of them. The class already has a creative-tab register that the mod hooks up, but no tab is ever put on it. The mod should get its own creative tab holding every item and block item in one place. The existing vanilla tab placements should stay as they are.

Today the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "worldwalkers" namespace, which the main mod class registers on the mod event bus. It also listens to `BuildCreativeModeTabContentsEvent` and drops items into vanilla tabs by comparing `getTabKey()` against `CreativeModeTabs` constants. The header comment says outright that no tab is registered on `REGISTRY`. So the register is wired up but empty, and the mod's content is only reachable scattered across vanilla tabs. That is the gap: an empty register that is already connected is the obvious place for a dedicated tab.

I want to add one tab to `REGISTRY` whose display list contains everything the vanilla handler places. I considered moving items out of the vanilla tabs into the new one, but that changes where players already find things. The task asks to keep those placements, so the event handler stays untouched and the new tab adds to it. I also considered building the list by iterating the item register. That would pull in whatever the items class registers, including things deliberately left out of tabs, and it depends on code outside this class. An explicit list, in the same style as the handler, keeps control here.

The tab is built with `CreativeModeTab.builder()`. Its title is a translatable component keyed "item_group.worldwalkers.worldwalkers" and its icon is an `ItemStack` of `SPARK`. Its `displayItems` lambda accepts the helmet, spark, anti_spark, skint, skintonit, voidcontainingcrystal, voidcrystal and skintcluster, then the eight block items via `asItem()`. The blocks go small to big, skint before skintonit, matching the building-blocks order. Each item appears only once in the own tab, even though spark and anti_spark are in two vanilla tabs. This needs imports for `Component`, `ItemStack` and `DeferredHolder`, and the header comment has to stop claiming that nothing is registered on `REGISTRY`.

Edge cases are mostly about timing and resources. The icon and display items are suppliers, so the `.get()` calls on the item and block holders run only when the tab is shown or built, after registration. That matches how the vanilla handler calls `.get()` inside the event. The translation key probably needs an entry in the mod's language resources, or the tab will show the raw key. That is outside this class and still has to be checked. Because the main mod already calls `REGISTRY.register(modEventBus)`, nothing else needs wiring. The field is public, so other code could refer to the tab later, and nothing existing depends on it.

As an example, opening the creative inventory today shows spark under Combat and under Tools & Utilities, and there is no Worldwalkers tab at all. With the change, spark still appears in both of those tabs, and a new tab appears with spark as its icon. Its first three entries are the helmet, spark and anti_spark, and its last is the big skintonit block item. For the Building Blocks tab, the event key is still `CreativeModeTabs.BUILDING_BLOCKS` and the same eight block items are accepted in the same order as before.

A test, or a manual check in a dev client, should pin down three things. The new tab exists under the "worldwalkers" namespace. Its display list has exactly the sixteen entries in the stated order with no duplicates. The four vanilla tabs still receive the same items as before.

@@ -2,22 +2,48 @@
  * Adds the mod's items to vanilla creative tabs while the game builds each tab's contents;
  * @EventBusSubscriber registers the static handler without further wiring. The handler checks
  * which tab is being built and appends a fixed list, so spark and anti_spark appear in both combat
- * and tools, while the helmet shows only in combat. No tab is registered on REGISTRY in this
- * class.
+ * and tools, while the helmet shows only in combat. REGISTRY also carries the mod's own tab,
+ * which gathers every item and block item in one place, each listed once; the vanilla placements
+ * stay as they are.
  */
 package net.mcreator.worldwalkers.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class WorldwalkersModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "worldwalkers");
+    // The mod's own tab: everything from the vanilla placements below, each entry once, items
+    // first and then block items in the same small-to-big order as building blocks.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WORLDWALKERS = REGISTRY.register("worldwalkers",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.worldwalkers.worldwalkers")).icon(() -> new ItemStack(WorldwalkersModItems.SPARK.get())).displayItems((parameters, tabData) -> {
+                tabData.accept(WorldwalkersModItems.THEWORLDWALKERHELMET_HELMET.get());
+                tabData.accept(WorldwalkersModItems.SPARK.get());
+                tabData.accept(WorldwalkersModItems.ANTI_SPARK.get());
+                tabData.accept(WorldwalkersModItems.SKINT.get());
+                tabData.accept(WorldwalkersModItems.SKINTONIT.get());
+                tabData.accept(WorldwalkersModItems.VOIDCONTAININGCRYSTAL.get());
+                tabData.accept(WorldwalkersModItems.VOIDCRYSTAL.get());
+                tabData.accept(WorldwalkersModItems.SKINTCLUSTER.get());
+                tabData.accept(WorldwalkersModBlocks.SMALLSKINTBLOCK.get().asItem());
+                tabData.accept(WorldwalkersModBlocks.SMALLMEDIUMSKINTBLOCK.get().asItem());
+                tabData.accept(WorldwalkersModBlocks.MEDIUMSKINTBLOCK.get().asItem());
+                tabData.accept(WorldwalkersModBlocks.BIGSKINTBLOCK.get().asItem());
+                tabData.accept(WorldwalkersModBlocks.SMALLSKINTONITBLOCK.get().asItem());
+                tabData.accept(WorldwalkersModBlocks.SMALLMEDIUMSKINTONITBLOCK.get().asItem());
+                tabData.accept(WorldwalkersModBlocks.MEDIUMSKINTONITBLOCK.get().asItem());
+                tabData.accept(WorldwalkersModBlocks.BIGSKINTONITBLOCK.get().asItem());
+            }).build());
+
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // Tab keys are compared by reference, which works because the vanilla keys are shared
